Opening a big event cluster is slow to show anything. The interface only lets a caller ask for every event in the cluster at once, so nothing can be displayed until the full response arrives. Callers should be able to receive a large cluster progressively, in the original order and in portions of a size they choose. The existing call must keep working as it does now.

getEventsInCluster takes the whole uuid list and hands back one Observable of ResponseEventsInCluster. The signature offers no limit, page or offset, so the amount of work behind a single call grows with the cluster. A caller that wants the first rows of a crowded map cluster quickly has nothing to ask for except everything, and probably waits while one large body is fetched and parsed. The uuids are already on the client, though, so the list can be divided there without any new server behaviour.

RestApiBeanImpl implements this interface, so another abstract method would break it until it is changed too. A default method would read well, but it needs Java 8 language support, and I have not confirmed that the build has it. A small nested class with a static method compiles at older levels and works against any RestApiBean passed to it. For the same reason I write the mapping function as an anonymous Func1 instead of a lambda.

The pipeline copies the list, buffers it into slices, and uses concatMap to send each slice through the existing getEventsInCluster. I prefer concatMap to flatMap because flatMap may interleave responses, which loses the cluster order, and would put many requests in flight together. With concatMap the next slice is subscribed only once the previous one completes, and unsubscribing stops the rest. The price is more round trips and probably a longer total time for the complete cluster; what improves is the wait for the first events and the size of each response. That is why the slice size belongs to the caller and the single call stays available for small clusters. Whether the implementation starts its request on subscription or already when the method is called still has to be checked, since the sequencing relies on the former.

Take 45 uuids. Today they go out in one call and come back as one response. With a slice size of 20, the new path makes calls with 20, 20 and 5 uuids and emits three responses in that order, the first available after only 20 events are loaded. Ten uuids with the same slice size still give one call and one response. An empty list differs from the direct call: no request is made and the stream simply completes. The copy matters because the source is read gradually while slices load, so a caller changing its own list in the meantime would otherwise disturb the iteration.

A failure in one slice ends the stream after the earlier slices have been delivered, so a screen may hold part of a cluster when the error arrives; the comment should say so. A slice size below one is rejected by buffer. A test with a fake RestApiBean should pin down the 20, 20, 5 split, the order of the responses, that the second slice is not subscribed before the first completes, that an empty list makes no call, and that an error in the second slice prevents the third from being requested.

@@ -116,9 +116,11 @@
 import com.lorvotix.intouch.common.network.api.response.ResponseUsersWhoLikedMedia;
 import com.lorvotix.intouch.common.network.progress.listener.HttpProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * No method declares a throws clause, so no checked exception can reach callers from these calls;
@@ -365,6 +367,33 @@
     Observable<ResponseEventsInCluster> getEventsInCluster(List<String> uuidList);
 
     /**
+     * Loads a large cluster through several smaller getEventsInCluster calls, so the first events
+     * are available before the whole cluster has been fetched.
+     */
+    final class ClusterSlices {
+        private ClusterSlices() {
+        }
+
+        /**
+         * Emits one response per slice, in the order of uuidList; a slice is requested only after
+         * the previous one completes. An error ends the stream, but responses already emitted
+         * stay valid. An empty list completes without any request. sliceSize must be at least 1.
+         */
+        public static Observable<ResponseEventsInCluster> load(final RestApiBean restApi, final List<String> uuidList,
+                                                               final int sliceSize) {
+            // The source is read gradually while slices load, so work on a copy of the caller's list.
+            return Observable.from(new ArrayList<String>(uuidList))
+                    .buffer(sliceSize)
+                    .concatMap(new Func1<List<String>, Observable<ResponseEventsInCluster>>() {
+                        @Override
+                        public Observable<ResponseEventsInCluster> call(final List<String> slice) {
+                            return restApi.getEventsInCluster(slice);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Eleven parameters: two Strings, four boxed Double bounds, two boxed Long times, a boxed Long
      * category, then page and size. Only page and size are primitives; every other argument can be
      * null at the type level.
